A theme preset can be copied or read from JSON, but either way the result keeps the id it came with. There is no way to get a separate preset out of an existing one, so a duplicate or a shared preset is mistaken for the one already saved. Make it possible to duplicate a preset, optionally under a new name, and to import one from JSON as a new preset. Both need their own id and current timestamps, and a blank name should fall back to the source's or template's name. Plain copying and loading must stay as they are.

A preset is recognised by its id. The theme code and the studio screen both look for a preset in the saved list by comparing ids with equals, so two entries with the same id are, to the rest of the app, one preset that happens to appear twice. Anything that wants to put a second, independent preset in that list therefore has to give it a different id first.

Today nothing here helps with that. The comment on copy() says outright that the random id made by the constructor is overwritten and that the copy keeps the same id and timestamps. fromJson starts from themePreset.copy() and reads the id with the template's id as the fallback, so the result carries either the id in the JSON or the template's. Only a present but empty id leads to a fresh one. The timestamps follow the same pattern through optLong.

That behaviour is right for what those two methods are for. Loading saved presets has to bring back the same ids, or every load would turn the list into strangers. The studio screen adds preset.copy() to its list and also compares preset.id with the ids in the list, so a copy() that invented ids would probably break saving. I therefore leave both methods alone and add the missing operation next to them.

Callers could do it by hand, since the fields are public: copy, then set id, createdAt and updatedAt. That is three assignments which are only correct together, and forgetting one gives either a clash or a new preset that claims to be old. The constructor already holds exactly this knowledge, a random id plus two timestamps taken from one instant. I move those assignments into a private assignNewIdentity() that the constructor calls, and the new methods call the same thing. A new preset then means the same wherever it is made, and new ThemePreset() gives what it gives now. The id is just set a little later within the constructor, and nothing between the two points reads it.

Duplicating becomes copyAsNew(newName). It takes copy(), assigns the new identity and then applies the name. Take a preset with id "a1", name "Night", createdAt 1000 and updatedAt 2000. copy() returns "a1", "Night", 1000 and 2000. copyAsNew(" Night 2 ") returns a random id, the name "Night 2", and both timestamps set to the current time. The selections and the config come through copy(), which uses their own copy(), so changing the duplicate's config does not reach back into the source.

For the name I accept null and blank text and keep the source's name in those cases. A duplicate with no name is of little use in a list, and a caller with no name dialog can simply pass null. I do not append a suffix such as a counter: that would be text shown to users, which belongs with the screen and its translations, and this class does not know the other names in the list anyway.

Importing becomes importFromJson, with the same two parameters as fromJson. I considered a boolean parameter on fromJson, but true or false at a call site says little, and the choice would have to thread through the parsing. Running the normal parse and then assigning the identity is shorter and cannot drift: every key that fromJson understands is understood by the import too. With {"id":"a1","createdAt":1000,"updatedAt":2000}, fromJson still returns "a1", 1000 and 2000, while importFromJson returns a random id and the current time twice. Importing that JSON again gives yet another id, which is what I want from an explicit import.

One detail in the import needs its own handling. A name made only of spaces is trimmed by fromJson to an empty string. When loading saved data I leave that as it is, but an import creates something new and should not come out unnamed if the template has a name. So after parsing, an empty name is replaced by the template's name. If the template's name is empty as well, the result stays empty, and the caller has to deal with that as it would for a fresh preset.

Neither new method touches its input. copyAsNew works on the copy, and importFromJson works on what fromJson returns, which is itself built on a copy of the template. The stored format does not change either, since no key is introduced. The comments need some attention, though: the class description, the one on copy() and the one beside the id in fromJson should say which methods carry an id along and which do not, because choosing the wrong one compiles without complaint.

Tests should pin down that copy() and fromJson still preserve id and timestamps, and that copyAsNew and importFromJson yield an id different from the source's with createdAt equal to updatedAt. They should cover null, blank and padded names for the duplicate, and a spaces-only name for the import. I would also import the same JSON twice and check that the ids differ, and change the duplicate's config to confirm the source is unaffected. Wiring either action into a screen is a separate step for the callers.

@@ -2,7 +2,9 @@
  * Models a saved theme preset and rebuilds one from JSON layered over a template preset. The
  * constructor fills every field with defaults and a fresh random id, copy() duplicates a preset
  * field by field, and fromJson works on a copy of the template, so any key absent from the JSON
- * keeps the template's value.
+ * keeps the template's value. Both carry an existing id along; copyAsNew and importFromJson give
+ * the result an id and timestamps of its own, so that it can sit in a list next to the preset it
+ * was made from.
  */
 package app.theme2;
 
@@ -27,12 +29,20 @@
      * ThemeConfig and a player that follows the app theme.
      */
     public ThemePreset() {
-        id = UUID.randomUUID().toString();
         name = "";
         themeSelection = ThemeModeOption.ofFollowingApp(ThemeMode.DEFAULT_WAVE);
         selectorSelection = ThemeOption.ofFollowingApp(ColorSwatch.SLATE_CYAN);
         config = new ThemeConfig();
         playerAppearanceMode = ThemeFollowMode.FOLLOW_APP_THEME;
+        assignNewIdentity();
+    }
+
+    /**
+     * Makes this preset a separate one by replacing its id and both timestamps; the name, the
+     * selections and the config stay as they are.
+     */
+    private void assignNewIdentity() {
+        id = UUID.randomUUID().toString();
         // Both timestamps take the same instant, so a new preset starts with updatedAt equal to
         // createdAt.
         updatedAt = createdAt = System.currentTimeMillis();
@@ -40,7 +50,8 @@
 
     /**
      * The random id made by the constructor is overwritten, so the copy keeps the same id and
-     * timestamps; the nested selections and config go through their own copy().
+     * timestamps; the nested selections and config go through their own copy(). The copy still
+     * stands for the same saved preset; copyAsNew makes a separate one.
      */
     public final ThemePreset copy() {
         ThemePreset themePreset = new ThemePreset();
@@ -56,12 +67,31 @@
     }
 
     /**
+     * Copies this preset as a separate one with its own id and timestamps, so that looking up one
+     * of the two by id never finds the other.
+     *
+     * @param newName name for the new preset, trimmed; null or blank keeps this preset's name
+     */
+    public final ThemePreset copyAsNew(String newName) {
+        ThemePreset themePreset = copy();
+        themePreset.assignNewIdentity();
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            themePreset.name = trimmedName;
+        }
+        return themePreset;
+    }
+
+    /**
      * The template passed in is not modified; every change lands on its copy, which is returned.
+     * The id and timestamps in the JSON are kept, as loading a saved preset needs; importFromJson
+     * replaces them.
      */
     public static ThemePreset fromJson(JSONObject jSONObject, ThemePreset themePreset) {
         ThemePreset copy = themePreset.copy();
         String optString = jSONObject.optString("id", copy.id);
-        // A present but empty id gets a new random id rather than the template's.
+        // An absent id keeps the template's. A present but empty id gets a new random id rather
+        // than the template's.
         if (TextUtils.isEmpty(optString)) {
             optString = UUID.randomUUID().toString();
         }
@@ -90,6 +120,22 @@
         return copy;
     }
 
+    /**
+     * Reads a preset that does not come from the saved list, such as a shared one. The JSON goes
+     * through fromJson, but its "id", "createdAt" and "updatedAt" have no effect: the result is a
+     * new preset made now, and importing the same JSON twice gives two separate presets.
+     */
+    public static ThemePreset importFromJson(JSONObject jSONObject, ThemePreset themePreset) {
+        ThemePreset imported = fromJson(jSONObject, themePreset);
+        imported.assignNewIdentity();
+        // fromJson trims a name of only spaces down to an empty one; an imported preset takes the
+        // template's name instead.
+        if (TextUtils.isEmpty(imported.name)) {
+            imported.name = themePreset.name;
+        }
+        return imported;
+    }
+
     /** Creates an instance without any default values. */
     public ThemePreset(int ignored) {
     }
